Give the table a way to jump to a given row from code. Today the rows on screen change only when the user moves the vertical scrollbar. A caller such as a "go to observation" box, or a test driving the view, cannot bring a particular row into view. Setting the bar's value from outside does not refill the grid either. The jump should behave like dragging the bar: show a full window where possible, never go below the first row, and stop at the end of the data. Callers should also be able to ask which row is at the top and how many rows fit.

After construction, the rows shown in row_header and grid change in only two places, both driven by the vertical scrollbar. processVScroll reads rowbar.getValue(), skips the event if the value equals lrCursor, and caps it at maxScroll-maxRows. It then fills maxRows + 1 slots starting at rCursor, runs the two-windows-ahead look-ahead fetch, resets the bar with setValues, and repaints both grids. The older handleEvent path does roughly the same for the Event API. Nothing public starts that work, so a caller holding a TableView, as the data window and a session test do through its view field, has no way to scroll it.

Setting the bar directly is not a workaround. Scrollbar.setValue and setValues do not fire an AdjustmentEvent, so processVScroll would never run and the grid would keep its old text. The bar would also stop matching the data. After the first getPreferredSize the bar may not exist at all, because rowbar is set to null when all rows fit in the parent's height.

I want one public entry point, scrollToRow, that takes a 0-based row and returns the row actually placed at the top. Two small getters go with it: one for the current top row (rCursor) and one for the window height (maxRows), so a caller can page or check where it landed.

Rather than copy the fill loop a third time, I split processVScroll where its event handling ends. processVScroll keeps reading the bar, skipping unchanged values, capping rCursor and recording lrCursor. Everything after that moves into a private fillWindow method that works from rCursor as it stands. The bar path is unchanged: it runs the same statements in the same order, now in a second method. I leave handleEvent alone. Its loop stops at maxRows and does not blank missing rows, so merging it would change that path's behaviour, and that is not what this task is about.

fillWindow needs two guards that processVScroll never did. First, rowbar can be null once the table has been sized and the bar removed. The setValues call therefore runs only when a bar exists, and the cursor fields still carry the position. Second, scrollToRow can be called before the component is on screen. getGraphics then probably returns null, and passing null to TableGrid.update is likely to fail when it paints. So each grid is repainted only when it has a Graphics; otherwise the new text is simply there for the first paint. When processVScroll is the caller, both guards always pass, so that path behaves as before.

Clamping in scrollToRow differs from the bar path in one deliberate way. The bar path uses Math.min(rCursor, maxScroll-maxRows) with no floor, so when fewer rows are buffered than fit, rCursor goes negative. For a public call I floor the result at 0, which gives max(min(row, maxScroll - maxRows), 0). I do not add that floor to processVScroll, because it would change the bar's behaviour, and that is outside this task.

A jump should not be limited by how far earlier scrolling happened to buffer. If maxFound is still false, scrollToRow first asks for row max(row, 0) + maxRows - 1, the last row of the requested window. If that returns null, it sets maxFound. Then it takes maxScroll from result.buffer.size(). This follows the look-ahead pattern already in the file, where fetching row newmax and comparing against the buffer size implies that fetchRow probably buffers everything up to the requested row. That still needs checking against JDBCDataBuffer.

Take an example with maxRows 21 after sizing. If the result has 500 rows, scrollToRow(200) fetches row 220. The buffer probably reaches 221, so the top row is max(min(200, 200), 0) = 200. fillWindow's look-ahead then computes newmax = 200 + 42 - 1 = 241, fetches it, and maxScroll becomes 242. If the result has only 150 rows, fetching 220 returns null, maxFound becomes true, maxScroll is probably 150, and the call returns min(200, 129) = 129, the last full window. scrollToRow(-5) returns 0. Today none of these calls exist, and the bar alone gives no way to reach them.

scrollToRow also sets lrCursor to the new top row. fillWindow sets the bar to rCursor, so a later bar event carrying the same value is skipped, just as when the user had dragged there. When there is no table, the method returns -1 without doing anything. That covers grid being null in the "No observations" branch, and maxScroll being 0, where the grids were never added to table2.

There is one interaction with the first getPreferredSize. It currently calls rowbar.setValues(0, maxRows, 0, maxScroll), which pins the thumb to the top. If a caller scrolls before the first layout, the thumb would then disagree with the rows shown. I make that call start from rCursor instead. Without an early scroll rCursor is 0, so nothing changes. With one, the thumb matches the window already loaded into the grids.

Comments need adjusting as well. The class comment should mention that the window can also be moved from code. The comment on rCursor and its siblings currently describes them only as scrollbar positions, which stops being true for rCursor. The comment above the bar reset still holds, since fillWindow still resets from the capped rCursor.

A test should build a TableView over a buffer with a known row count and call scrollToRow with a row in the middle, one past the end and a negative row. It should then check the return values and the text in row_header's first cell against the expected field-0 values. It should also call scrollToRow on a view that was never shown, to pin down that nothing throws, and on a single-field result, to check that -1 comes back.

@@ -4,8 +4,9 @@
  * numColumns. These sit in a GridBagLayout on the inner panel table2, with a vertical and a
  * horizontal scrollbar. The constructor fills the first window of rows. The first getPreferredSize
  * call fits maxRows to the parent's height and removes any scrollbar that isn't needed. Vertical
- * scrolling refetches maxRows rows from the bar's value. Horizontal scrolling moves column_header
- * and grid together through their shared current_column and absolute_offset.
+ * scrolling refetches maxRows rows from the bar's value; scrollToRow moves the same window from
+ * code. Horizontal scrolling moves column_header and grid together through their shared
+ * current_column and absolute_offset.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -55,8 +56,9 @@
     TextField		zero; 								// container for no results message
         
     /**
-     * rCursor and vCursor are the current scrollbar positions; lrCursor and lvCursor keep the last
-     * handled ones, so events that leave a bar's value unchanged can be skipped.
+     * rCursor is the first row shown and vCursor the horizontal bar's position; lrCursor and
+     * lvCursor keep the last handled ones, so events that leave a bar's value unchanged can be
+     * skipped. scrollToRow sets rCursor and lrCursor too.
      */
     int				rCursor;
     int				lrCursor;
@@ -273,6 +275,47 @@
 	 */
 	public void setNewMax(int i) {
 		maxScroll = i;
+	}
+
+	/**
+	 * Shows the window of rows that starts at the given 0-based row, as a drag of the vertical
+	 * bar would, and returns the row that ends up first on screen. The row is capped so that a
+	 * full window stays visible, and is never below 0. Returns -1 when there is no table.
+	 */
+	public int scrollToRow(int row) {
+		if (grid == null || maxScroll <= 0) {
+			return -1;
+		}
+
+		// The requested window is fetched first, so a jump is not capped by the rows that
+		// earlier scrolling happened to buffer.
+		if (maxFound == false) {
+			String[] r = result.fetchRow(Math.max(row, 0) + maxRows - 1);
+
+			if (r == null) {
+				maxFound = true;
+			}
+		}
+		maxScroll = result.buffer.size();
+
+		rCursor = Math.max(Math.min(row, maxScroll - maxRows), 0);
+		lrCursor = rCursor;
+		fillWindow();
+		return rCursor;
+	}
+
+	/**
+	 * The 0-based row shown at the top of the table.
+	 */
+	public int getFirstVisibleRow() {
+		return rCursor;
+	}
+
+	/**
+	 * The number of rows the table shows at once.
+	 */
+	public int getVisibleRowCount() {
+		return maxRows;
 	}
 
     /**
@@ -471,7 +514,8 @@
 
 			// The visible amount is maxRows, so the thumb spans one window of the rows buffered so
 			// far.
-			rowbar.setValues(0, maxRows, 0, maxScroll);
+			// It starts at rCursor, which is 0 unless scrollToRow ran before this first layout.
+			rowbar.setValues(rCursor, maxRows, 0, maxScroll);
 
 			rowbar.setBlockIncrement(maxRows);
 
@@ -537,6 +581,15 @@
 	
         rCursor = Math.min(rCursor, maxScroll-maxRows);
 		lrCursor = rCursor;
+
+		fillWindow();
+	}
+
+	/**
+	 * Fills row_header and grid with the window starting at rCursor, looks ahead for more rows
+	 * and moves the vertical bar, if there is one, to match.
+	 */
+	private void fillWindow() {
 				
         int j = 0;
 				
@@ -584,11 +637,21 @@
 		maxScroll=result.buffer.size();
 		
 		// The bar is reset from the capped rCursor, so a value beyond the last full window snaps
-		// back.
-		rowbar.setValues(rCursor, maxRows, 0, maxScroll);
-		
-		row_header.update(row_header.getGraphics());
-		grid.update(grid.getGraphics());
+		// back. It is gone when getPreferredSize found that all rows fit.
+		if (rowbar != null) {
+			rowbar.setValues(rCursor, maxRows, 0, maxScroll);
+		}
+		
+		// Before the table is on screen there is nothing to repaint; the new text shows on the
+		// first paint.
+		Graphics rg = row_header.getGraphics();
+		Graphics gg = grid.getGraphics();
+		if (rg != null) {
+			row_header.update(rg);
+		}
+		if (gg != null) {
+			grid.update(gg);
+		}
     }
 
     protected void processHScroll(AdjustmentEvent e) {
